The Bollywood collection paging never signals its end. Every page that comes back, even a short or empty one, still reports a following page, so the list keeps asking the server for pages past the last one. Paging should stop once the server returns fewer items than were requested.

Both network loads in the page-keyed source treat any non-null body as a page with a successor. In `loadInitial` the result is passed on with `offset + 1` as the next key. In `loadAfter` it is passed on with `params.key + 1`. The size of the returned list is never checked. A page-keyed source ends paging only when it hands the callback a null next key, and these loads never do. So once the collection runs out, the paging library still holds a key for a page that does not exist. Each time it asks for more, it requests that page, and the next after it, and gets short or empty lists back.

The class comment says each request asks the API for `requestedLoadSize` entries. A response with fewer items than that therefore means the server has nothing more. I want to use that as the end condition: if the body is shorter than the requested size, the next key becomes null. I could instead stop only on an empty list, but that costs one extra round trip per scroll-to-end just to learn there is nothing left. The short-page rule also covers the empty case, since zero is less than any positive request size. The null-body and failure paths are separate concerns, and I leave them as they are.

Take `loadAfter` with key 4 and `requestedLoadSize` 20. If the response holds 7 items, the current code passes those 7 with next key 5 and later fetches page 5. The new code passes the same 7 with a null next key, and paging stops. A full 20-item response still yields next key 5. An empty response today yields 5 and keeps going; afterwards it yields null. `loadInitial` works the same way: a first page of 12 items against a request of 60 now ends the list instead of pointing at page 2. If the first page is full, it still returns next key 2 and a null previous key. The existing comments promise "the next key is 2" and "page 2 is followed by page 3" unconditionally, so they need rewording.

A test should pin three cases against a stubbed API: a short page yields a null next key, a full page yields the incremented key, and an empty page yields null. The in-memory positional source is untouched.

@@ -38,10 +38,13 @@
             @Override
             public void onResponse(@NonNull Call<List<CategoryActress>> call, @NonNull Response<List<CategoryActress>> response) {
                 // A null body, as for an error response, never calls the callback. The previous
-                // key is null because nothing comes before page 1, and the next key is 2.
-                if (response.body() != null) {
+                // key is null because nothing comes before page 1. The next key is 2, unless the
+                // page is shorter than requested, in which case it is the last one and the key is null.
+                List<CategoryActress> items = response.body();
+                if (items != null) {
+                    Integer nextKey = items.size() < params.requestedLoadSize ? null : offset + 1;
                     // Pass the loaded data to the callback with the next page offset
-                    callback.onResult(response.body(), null, offset + 1);
+                    callback.onResult(items, null, nextKey);
                 }
             }
 
@@ -65,11 +68,14 @@
         apiService.getBollyWoodCollection(params.key, params.requestedLoadSize).enqueue(new Callback<List<CategoryActress>>() {
             @Override
             public void onResponse(@NonNull Call<List<CategoryActress>> call, @NonNull Response<List<CategoryActress>> response) {
-                // The next key is the current page plus one, so page 2 is followed by page 3. A
+                // The next key is the current page plus one, so a full page 2 is followed by
+                // page 3. A page shorter than requested is the last one and gets a null key. A
                 // null body does not call the callback.
-                if (response.body() != null) {
-                    // Pass the loaded data to the callback and increment the key by 1
-                    callback.onResult(response.body(), params.key + 1);
+                List<CategoryActress> items = response.body();
+                if (items != null) {
+                    Integer nextKey = items.size() < params.requestedLoadSize ? null : params.key + 1;
+                    // Pass the loaded data to the callback with the next key, or null at the end
+                    callback.onResult(items, nextKey);
                 }
             }
 
